Tapping a tab in the bottom bar of the main tab screen does the bar repaint twice. The tap handler moves the pager, which already runs the page-change listener and repaints all six radio buttons and labels. The handler then repaints the same twelve widgets again and looks up both label colours from resources every time. Tab switching should paint the bar once per tap. Two cases must look exactly as they do today: tapping the page already showing, and tapping the exam tab with no stored user (the exam tab still lights up while the login dialog shows).

Every tab tap goes through onClick. Each of its six cases calls pager.setCurrentItem with the page index, then calls setChecked on all six radio buttons, calls setTextColor on all six labels with a fresh getResources().getColor lookup for each, and makes Navigation_menu visible. The comment above the switch already says that setCurrentItem fires onPageSelected when the page changes. The listener's case for that page performs the same six setChecked calls, the same six colour lookups and setTextColor calls, and the same visibility call. So for the ordinary tap, the user's main way of moving between pages, all of that work happens twice back to back with an identical result. Half the widget invalidations and all the repeated resource lookups are wasted.

The cause is simple: onClick does not know whether the listener has already painted the bar. It therefore always paints it again. The duplication is there on purpose, because there are real cases where the listener does not paint the bar and onClick has to.

The first such case is a tap on the page that is already current. The pager does not fire onPageSelected then, so only onClick's own update runs.

The second is the exam tab with no stored user id. onPageSelected(4) reads the int "id" from the "userId" preferences. When it is 0, it only calls showDialog and leaves the bar in its previous state. The rb_tab4 case in onClick is what then checks rb_tab4 and tints kaoshi_textView while the login dialog is up. Any speed-up has to keep both behaviours.

My plan is to let the listener record which page it has just painted, and to have onClick repaint only when that record does not match the tapped page. I add a selectedTab field that starts at -1. Each listener case sets it to its own index before painting. For page 4 this happens only inside the else branch, the one that runs when a user id is stored. The no-user branch paints nothing, so it must not claim the bar shows page 4.

onClick shrinks to a switch that maps the view id to a page index, with an early return for unknown ids where the old default only broke out. It then calls setCurrentItem and then a new selectTab helper. The helper always makes Navigation_menu visible, as every old case did. It returns at once if selectedTab already equals the page. Otherwise it records the page and walks two arrays in page order, checking the one matching button and giving the matching label the selected colour. All other buttons are unchecked and their labels reset to the normal colour.

This relies on onPageSelected having run before setCurrentItem returns. As far as I know, the support ViewPager dispatches the page-selected callback from inside setCurrentItem, including for smooth scrolls. The existing comments in onClick and in the dialog handlers already assume that ordering.

The two arrays follow the fragmentList order the file documents. rb_tab1, rb_tab2, rb_tab3, rb_tab6, rb_tab4, rb_tab7 are paired with shouye_textView, kecheng_textView, zixun_textView, download_textView, kaoshi_textView, my_textView. Getting this order wrong would mark the downloads page with the exam button, so I build the arrays in initview right after the views are found, next to where the index order is described. In the same spot I resolve tabs_color and color_textcolor once into two int fields. The helper never touches resources. Colours cannot change while the activity lives without it being recreated, so resolving them once is safe.

I considered a different fix: routing the listener's cases through the helper as well, which would collapse both long switches. That would also spread the cached colours to the swipe path. But it means rewriting the whole listener, including the exam branch with its "open" broadcast and login check, for little gain. The swipe path paints only once per page change already. The waste is specifically the second paint on taps, so I keep the listener's bodies as they are and only have each case record its page.

Another option was to compare pager.getCurrentItem() with the target before moving. That cannot tell the exam no-user case apart from a logged-in exam tap unless onClick reads the preferences again. That would add a disk-backed lookup to the very path I am trying to slim down. The recorded page answers both questions without extra I/O.

Take an example tap on rb_tab2 while page 0 is showing. Today the listener's case 1 makes six setChecked calls, six getColor lookups, six setTextColor calls and one visibility call. onClick then repeats all of it, for twelve of each call and two visibility calls. With the change, the listener does its single pass and sets selectedTab to 1. selectTab(1) then sets the bar visible, sees 1 equals selectedTab and returns. The screen ends up identical.

Now take a tap on rb_tab4 with no stored id while the bar last recorded page 2. The listener's case 4 shows the login dialog and leaves selectedTab at 2. selectTab(4) sees 4 differs from 2, records 4, checks rb_tab4, tints kaoshi_textView with the cached colour and resets the rest. That matches today's result. When either dialog button then calls setCurrentItem(0), the listener's case 0 records 0 and paints page 0 as before.

A few more cases need checking. A tap on the page already showing leaves the pager unchanged, so no listener runs. If that page was recorded, the helper only reasserts visibility. The bar already shows that page, since the recorded button was checked and tapping a checked radio button leaves it checked. On the first tap after launch, selectedTab is still -1, so even a tap on the home tab while page 0 is showing does the full paint that onClick did before. A logged-in tap on an exam tab that is already showing does not send "open", just as before. The broadcast receiver and the login dialog only call setCurrentItem, so they keep working through the listener, which now also records the page.

The onClick comment that describes the double paint becomes false, and so does the rb_tab4 comment about the login check. I replace both with one comment explaining when the helper actually repaints. The comments in the listener stay accurate, because each case still checks one button, tints one label and shows the bar. Nothing callers depend on changes: onClick stays public with the same signature, and dispatchKeyEvent is untouched.

A test should tap each of the six buttons in turn and assert that exactly the matching radio button is checked afterwards and that the matching label carries tabs_color. It should also tap rb_tab4 with the "id" preference at 0 and assert rb_tab4 is checked while the dialog is showing, then press the dialog's cancel button and assert rb_tab1 is checked and the pager is on page 0. A repeated tap on the current tab should leave the bar unchanged.

@@ -84,6 +84,14 @@
 	private PackageInfo info;
 	private PackageManager manager;
 	private ProgressDialog progressDialog;
+	/**
+	 * Bar widgets in page order and the two label colours, all resolved once in initview, plus the
+	 * page whose state the bar last showed; -1 until the first update.
+	 */
+	private RadioButton[] tabButtons;
+	private TextView[] tabLabels;
+	private int tabSelectedColor, tabNormalColor;
+	private int selectedTab = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,12 @@
 		my_textView = (TextView) findViewById(R.id.my_textView);
 		kaoshi_textView = (TextView) findViewById(R.id.kaoshi_textView);
 		Navigation_menu = (LinearLayout) findViewById(R.id.Navigation_menu);
+		// Same order as the pages in fragmentList, so index i is the button and label of page i.
+		tabButtons = new RadioButton[]{rb_tab1, rb_tab2, rb_tab3, rb_tab6, rb_tab4, rb_tab7};
+		tabLabels = new TextView[]{shouye_textView, kecheng_textView, zixun_textView,
+				download_textView, kaoshi_textView, my_textView};
+		tabSelectedColor = getResources().getColor(R.color.tabs_color);
+		tabNormalColor = getResources().getColor(R.color.color_textcolor);
 		
 		// Keep the tab bar in sync with the swiped page
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -170,6 +184,9 @@
 				switch (position) {
 				case 0:
 					pager.setCurrentItem(0);
+					// Recorded so that a tab click, whose onClick runs after this, does not paint
+					// the bar a second time.
+					selectedTab = 0;
 					rb_tab1.setChecked(true);
 					rb_tab2.setChecked(false);
 					rb_tab3.setChecked(false);
@@ -186,6 +203,7 @@
 					break;
 				case 1:
 					pager.setCurrentItem(1);
+					selectedTab = 1;
 					rb_tab1.setChecked(false);
 					rb_tab2.setChecked(true);
 					rb_tab3.setChecked(false);
@@ -202,6 +220,7 @@
 					break;
 				case 2:
 					pager.setCurrentItem(2);
+					selectedTab = 2;
 					rb_tab1.setChecked(false);
 					rb_tab2.setChecked(false);
 					rb_tab3.setChecked(true);
@@ -220,6 +239,7 @@
 				// rb_tab4.
 				case 3:
 					pager.setCurrentItem(3);
+					selectedTab = 3;
 					rb_tab1.setChecked(false);
 					rb_tab2.setChecked(false);
 					rb_tab3.setChecked(false);
@@ -247,6 +267,7 @@
 						showDialog();
 					}else{
 						pager.setCurrentItem(4);
+						selectedTab = 4;
 						rb_tab1.setChecked(false);
 						rb_tab2.setChecked(false);
 						rb_tab3.setChecked(false);
@@ -272,6 +293,7 @@
 				// The last page is marked by rb_tab7 and my_textView.
 				case 5:
 					pager.setCurrentItem(5);
+					selectedTab = 5;
 					rb_tab1.setChecked(false);
 					rb_tab2.setChecked(false);
 					rb_tab3.setChecked(false);
@@ -354,111 +376,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case moves the pager and updates the bar itself. Because setCurrentItem also fires
-		// onPageSelected for a new page, the bar is set twice in that case, with the same result
-		// except for the exam page.
+		// Each case only picks the page. setCurrentItem fires onPageSelected for a new page, which
+		// paints the bar and records the page, so selectTab repaints only when the listener did
+		// not: a tap on the page already showing, or the exam page without a stored user, where
+		// rb_tab4 is still checked and kaoshi_textView tinted while the login dialog is shown.
+		int position;
 		switch (v.getId()) {
 		case R.id.rb_tab1:
-			pager.setCurrentItem(0);
-			rb_tab1.setChecked(true);
-			rb_tab2.setChecked(false);
-			rb_tab3.setChecked(false);
-			rb_tab4.setChecked(false);
-			rb_tab6.setChecked(false);
-			rb_tab7.setChecked(false);
-			shouye_textView.setTextColor(getResources().getColor(R.color.tabs_color));
-			kecheng_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			zixun_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			download_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			my_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			kaoshi_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			Navigation_menu.setVisibility(View.VISIBLE);
+			position = 0;
 			break;
 		case R.id.rb_tab2:
-			pager.setCurrentItem(1);
-			rb_tab1.setChecked(false);
-			rb_tab2.setChecked(true);
-			rb_tab3.setChecked(false);
-			rb_tab4.setChecked(false);
-			rb_tab6.setChecked(false);
-			rb_tab7.setChecked(false);
-			shouye_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			kecheng_textView.setTextColor(getResources().getColor(R.color.tabs_color));
-			zixun_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			download_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			my_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			kaoshi_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			Navigation_menu.setVisibility(View.VISIBLE);
+			position = 1;
 			break;
 		case R.id.rb_tab3:
-			pager.setCurrentItem(2);
-			rb_tab1.setChecked(false);
-			rb_tab2.setChecked(false);
-			rb_tab3.setChecked(true);
-			rb_tab4.setChecked(false);
-			rb_tab6.setChecked(false);
-			rb_tab7.setChecked(false);
-			shouye_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			kecheng_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			zixun_textView.setTextColor(getResources().getColor(R.color.tabs_color));
-			download_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			my_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			kaoshi_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			Navigation_menu.setVisibility(View.VISIBLE);
+			position = 2;
 			break;
 		case R.id.rb_tab6:
-			pager.setCurrentItem(3);
-			rb_tab1.setChecked(false);
-			rb_tab2.setChecked(false);
-			rb_tab3.setChecked(false);
-			rb_tab4.setChecked(false);
-			rb_tab6.setChecked(true);
-			rb_tab7.setChecked(false);
-			shouye_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			kecheng_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			zixun_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			download_textView.setTextColor(getResources().getColor(R.color.tabs_color));
-			my_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			kaoshi_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			Navigation_menu.setVisibility(View.VISIBLE);
+			position = 3;
 			break;
-		// The login check is not repeated here. setCurrentItem(4) fires onPageSelected(4), which
-		// runs it; if no user is stored, this case still checks rb_tab4 and tints kaoshi_textView
-		// while the login dialog is shown.
 		case R.id.rb_tab4:
-			pager.setCurrentItem(4);
-			rb_tab1.setChecked(false);
-			rb_tab2.setChecked(false);
-			rb_tab3.setChecked(false);
-			rb_tab4.setChecked(true);
-			rb_tab6.setChecked(false);
-			rb_tab7.setChecked(false);
-			shouye_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			kecheng_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			zixun_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			download_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			my_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			kaoshi_textView.setTextColor(getResources().getColor(R.color.tabs_color));
-			Navigation_menu.setVisibility(View.VISIBLE);
+			position = 4;
 			break;
 		case R.id.rb_tab7:
-			pager.setCurrentItem(5);
-			rb_tab1.setChecked(false);
-			rb_tab2.setChecked(false);
-			rb_tab3.setChecked(false);
-			rb_tab4.setChecked(false);
-			rb_tab6.setChecked(false);
-			rb_tab7.setChecked(true);
-			shouye_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			kecheng_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			zixun_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			download_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			my_textView.setTextColor(getResources().getColor(R.color.tabs_color));
-			kaoshi_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-			Navigation_menu.setVisibility(View.VISIBLE);
+			position = 5;
 			break;
 		default:
-			break;
+			return;
+		}
+		pager.setCurrentItem(position);
+		selectTab(position);
+	}
+
+	/**
+	 * Shows the navigation bar, then checks the button and tints the label of the given page and
+	 * resets the other five, unless the bar already shows that page.
+	 */
+	private void selectTab(int position){
+		Navigation_menu.setVisibility(View.VISIBLE);
+		if(position == selectedTab){
+			return;
+		}
+		selectedTab = position;
+		for(int i = 0; i < tabButtons.length; i++){
+			tabButtons[i].setChecked(i == position);
+			tabLabels[i].setTextColor(i == position ? tabSelectedColor : tabNormalColor);
 		}
 	}
 
